When a voice message fails to play, the proximity wake lock taken for playback stays held and the proximity state keeps its last value. The screen can then go dark whenever something comes near the phone, though no audio is playing. A failed playback, whether the player reports an error or starting it throws, should leave proximity handling as clean as a finished one with nothing following it.

The only place in these lines that gives the lock back is the completion callback: it resets the player, turns reference counting off on manager.wakeLock and releases it. The two failure paths do nothing of the sort. onError clears prepared and resets the player, and the catch block prints the trace, calls release() and clears prepared. Neither touches manager.wakeLock or manager.proximityState. The lock is probably acquired once the player is prepared, so an error in the middle of a message leaves it held with no playback to justify it.

The catch block matters as well, though a start that throws has probably not acquired the lock itself. One player is probably reused, so a second message can interrupt a first that still holds the lock. If starting the second throws, the first will not complete either, and nobody gives the lock back. Handling only onError would leave that case open.

I want one definition of how the lock is dropped, because the setReferenceCounted(false) step is easy to forget and a bare release() could leave a lock that was acquired several times still held. So the completion code moves into releaseWakeLock() and completion calls it at the same point as before. Failure needs slightly more: clearProximity() releases the lock and sets proximityState to 0. I keep these separate because completion can probably go on to another message and wants to keep its routing then, so it should not clear the state at once. Putting the lock handling inside release() is tempting, but the manager also calls player.release() itself, and I would have to check what it expects of the lock there. Keeping to the failure paths avoids that question. In both of them the cleanup comes first, so it does not depend on the player teardown succeeding, and it precedes any error callback, which might start something new.

Take a held lock with proximityState at 1 when the player reports an error. Today the lock is still held afterwards and the state is still 1; with the new code the lock is free and the state is 0. If the very first playback fails before any lock exists, wakeLock is null: today nothing happens to it, and the null check keeps it that way while the state becomes 0. A lock that exists but is not held is also safe, since releasing without reference counting does not throw for an extra release.

A test should acquire the lock twice, trigger onError and check that it is no longer held and that proximityState is 0 by the time the error callback runs. A second should make starting a message throw while the lock is held and expect the same. A third should confirm that completion still releases the lock. One effect callers can notice is that the screen may come back on at the moment of failure, which is the intent.

@@ -68,12 +68,7 @@
           mp.reset();
 
           ProximityAudioManager manager = AudioPlayer.this.manager;
-          // Reference counting is turned off so one release frees the lock however often acquire
-          // ran.
-          if (manager.wakeLock != null) {
-            manager.wakeLock.setReferenceCounted(false);
-            manager.wakeLock.release();
-          }
+          releaseWakeLock();
 
           if (callback != null) {
             ChatAudioCell.Callback player = (ChatAudioCell.Callback) callback;
@@ -122,6 +117,8 @@
 
       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+          // No completion follows an error, so the proximity lock has to be dropped here.
+          clearProximity();
           prepared = false;
           mp.reset();
           if (callback != null) {
@@ -184,6 +181,8 @@
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // An interrupted earlier playback may still hold the lock, and it will not complete any more.
+      clearProximity();
       release();
       prepared = false;
       if (callback != null) {
@@ -195,6 +194,25 @@
   }
 
   /**
+   * Drops the proximity lock if one was ever created; harmless when it is not held.
+   */
+  private void releaseWakeLock() {
+    // Reference counting is turned off so one release frees the lock however often acquire ran.
+    if (manager.wakeLock != null) {
+      manager.wakeLock.setReferenceCounted(false);
+      manager.wakeLock.release();
+    }
+  }
+
+  /**
+   * Ends proximity handling after a failed playback, which no other playback follows.
+   */
+  private void clearProximity() {
+    releaseWakeLock();
+    manager.proximityState = 0;
+  }
+
+  /**
    * Safe to call repeatedly; every resource is nulled or checked first.
    */
   public void release() {
